The cutout helpers only report the four safe insets, one number per edge. That says how far content must stay from each edge, but not where the cutout itself lies. A notification or overlay view that wants to use the free space beside a notch cannot tell whether its own area, or a single touch point, falls on the cutout. Callers should be able to get the cutout's bounding rectangles, get all four safe insets together, and ask whether a given area or point overlaps the cutout. The four per-edge getters should keep working as they do today.

Today the DisplayCutout side of this helper has four one-line getters, getCutoutTop, getCutoutBottom, getCutoutLeft and getCutoutRight. Each one forwards to the matching getSafeInset call and returns a single pixel count. A safe inset is a band across the whole edge: on a phone with a small centred notch, the top inset covers the full width of the screen even though most of that band is usable.

So the helper answers "how far from each edge must I keep out" but not "where exactly is the cutout". DisplayCutout already knows this through getBoundingRects, which returns one Rect per cutout area and, according to the platform documentation, never an empty one. Nothing here exposes it, so a caller holding only this helper cannot lay content out beside a notch or decide whether a touch landed on it. The gap lies in this file's own job of wrapping the cutout, not in the callers.

I want four small additions that all serve this one purpose. The first returns the bounding rectangles as the platform gives them. The second bundles the four safe insets into one Rect, because callers that apply padding usually need all four at once and otherwise call four getters in a row. The third and fourth answer the two questions callers actually have: does a rectangle overlap any cutout area, and does a point fall inside one.

For the overlap test I use Rect.intersects(a, b) rather than a copy of one rectangle followed by intersect, because the static form allocates nothing and does not mutate its arguments. Its comparisons are strict, so two rectangles that only share an edge do not count as overlapping. That is what a layout needs: a view placed directly below a notch whose bottom is at y = 80 starts at y = 80 and does not touch it. For the point test Rect.contains(x, y) is half-open, with left and top inclusive and right and bottom exclusive, which matches how pixel coordinates are usually treated. I will write both rules into the Javadoc so callers do not have to look them up.

Take a bounding rect of (400, 0, 680, 80). Under the present code a caller gets getCutoutTop returning the safe top inset, probably 80 or more, and nothing else. So it has to treat the whole strip from 0 to 1080 across as blocked. With the new helpers, intersectsCutout with area (0, 0, 1080, 150) returns true, area (0, 80, 1080, 200) returns false because 80 < 80 fails, and area (700, 0, 1080, 80) returns false because it lies to the right of 680. containsCutoutPoint with (400, 0) returns true, and with (680, 40) returns false because x equal to right is excluded.

The safe-insets Rect needs a clear comment. Its left, top, right and bottom fields hold inset sizes, not coordinates, so right is a distance from the right edge and not an x position. Returning a Rect keeps to classes the file's platform already offers instead of inventing a holder type. I build it from the existing four getters so there is one source for each inset. The four getters and their comment stay as they are.

Coordinates need care too. The bounding rectangles are in whatever space the cutout was reported in, usually the window or view that received the insets. The helpers do no translation, and the comment will say that the area or point must be given in that same space. Like the rest of this class, the new methods dereference the cutout directly and throw on null. I will not add guards, since that would break with the class's stated convention. An empty list from getBoundingRects makes both tests return false, which is correct.

Besides the new methods, Rect and java.util.List need imports. The class comment gets a sentence saying that the cutout wrappers now also locate the cutout, so it stays accurate about what the class offers. No existing signature or behaviour changes, so current callers are unaffected.

A test should pin down the boundary cases above. A shared edge does not intersect, the right and bottom edges of a point test are exclusive, and an overlapping area returns true. A cutout with no bounding rectangles gives false for both tests. getCutoutSafeInsets should return a Rect whose four fields equal the four single getters for the same cutout. On API 28 and later a real DisplayCutout can be built from a safe-insets Rect and a list of bounding rects, so these tests can run against the platform class directly.

@@ -2,12 +2,15 @@
  * Stateless static wrappers over Android notification, Handler, DisplayCutout and Icon calls, plus
  * converters between the platform Person and androidx.core.app.Person. Most methods dereference
  * their argument directly, so passing null makes them throw. The two converters copy the same six
- * Person fields in opposite directions and differ only in how the icon is translated.
+ * Person fields in opposite directions and differ only in how the icon is translated. Besides the
+ * safe insets, the cutout wrappers also report where the cutout areas lie and whether a given area
+ * or point falls on one of them.
  */
 package app.notify;
 
 import android.app.Notification;
 import android.app.Person;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Handler;
@@ -15,6 +18,8 @@
 import android.view.DisplayCutout;
 
 import androidx.core.graphics.drawable.IconCompat;
+
+import java.util.List;
 
 public abstract class NotificationHelper {
     public static void setSemanticActionNone(Notification.Action.Builder b) {
@@ -34,6 +39,44 @@
     public static int getCutoutBottom(DisplayCutout c) { return c.getSafeInsetBottom(); }
     public static int getCutoutLeft(DisplayCutout c) { return c.getSafeInsetLeft(); }
     public static int getCutoutRight(DisplayCutout c) { return c.getSafeInsetRight(); }
+    /**
+     * Returns all four safe insets at once. The fields of the returned Rect hold inset sizes in
+     * pixels, not coordinates: right and bottom are distances from the right and bottom edges.
+     */
+    public static Rect getCutoutSafeInsets(DisplayCutout c) {
+        return new Rect(getCutoutLeft(c), getCutoutTop(c), getCutoutRight(c), getCutoutBottom(c));
+    }
+    /**
+     * Returns one bounding rectangle per cutout area, in the coordinate space the cutout was
+     * reported in. The list contains no empty rectangles.
+     */
+    public static List<Rect> getCutoutBoundingRects(DisplayCutout c) {
+        return c.getBoundingRects();
+    }
+    /**
+     * Reports whether the area, given in the cutout's coordinate space, overlaps any cutout area.
+     * An area that only shares an edge with a cutout area does not count as overlapping.
+     */
+    public static boolean intersectsCutout(DisplayCutout c, Rect area) {
+        for (Rect r : c.getBoundingRects()) {
+            if (Rect.intersects(r, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Reports whether the point, given in the cutout's coordinate space, lies inside any cutout
+     * area. Left and top edges are inclusive, right and bottom edges exclusive.
+     */
+    public static boolean containsCutoutPoint(DisplayCutout c, int x, int y) {
+        for (Rect r : c.getBoundingRects()) {
+            if (r.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * These icon getters take Object and cast it to Icon, so any other type throws
      * ClassCastException; getResPackage, getResId and getUri also throw IllegalStateException when
